An entry reads the link target, the device numbers and the type flag from the header, but callers have no way to get at them. The link name can be set and never read, and nothing tells a symbolic link, hard link, device node or FIFO from a plain file. GNU entries that carry an over-long link target also go unrecognised. Callers should be able to ask what kind of entry they hold, read its link target and device numbers as stored, and recognise those GNU entries. Existing answers must stay as they are.

The entry already holds what is needed to describe links and special files, yet it keeps that to itself. `linkName` has a setter and no getter, and `linkFlag` is consulted only for a few narrow questions. `devMajor` and `devMinor` sit in private fields that no caller can reach. The cause is simply that the read side of the class was never finished for entries that are neither plain files nor directories.

This matters to anyone who unpacks an archive. The extractor in this program asks an entry for its name, its mode, its modification time and whether it is a directory. With only those answers, a symbolic link probably ends up written as an ordinary, empty file. I don't change the extractor here, but no consumer can do better until the entry answers the question.

Take a header with type flag 50, the name `current` and the link target `releases/1.4`. Under the present code `isGNULongNameEntry` gives false because the flag is not 76, and `isPaxHeader` gives false because it is neither 120 nor 88. The target is stored but cannot be read back. With the new methods `isSymbolicLink` gives true, `isHardLink` gives false and `getLinkName` gives `releases/1.4`. The two older answers stay false.

One way out would be a single getter that returns the raw type flag. It would be shorter, but every caller would then have to know that 50 means a symbolic link and 54 a FIFO. The class already answers in the form of yes-or-no questions, as `isPaxHeader` does, so I follow that form with one method per kind. An enum would be tidier in the abstract, but it would have to decide what to do with unknown flags and with vendor types, and nobody needs that decision yet.

The new flags get named constants instead of bare numbers. There are six of them, and `'2'` next to a name reads better than 50 with a comment explaining it. Each is a character constant that fits in a byte, so the assignment needs no cast and the comparison with `linkFlag` is exact. I leave the numeric comparisons against 76, 120 and 88 alone, since rewriting them would add nothing for a caller.

GNU tar has a second kind of helper entry beside the one the class already knows. When a link target doesn't fit the header field, the real target travels as the data of an entry with flag `K` and the name `././@LongLink`. Today such a header answers false to both `isGNULongNameEntry` and `isPaxHeader`, so a reader has no sign that it belongs to the entry after it. With `isGNULongLinkEntry` it answers true, while the two older methods still answer false. An entry with flag `K` and some other name stays false, which matches how strict the long name check is.

Both GNU checks compare against the same marker name, so I move that text into one constant and let the existing method use it. The text is identical and the flag comparison is untouched, so `isGNULongNameEntry` returns the same result for every entry. Otherwise the literal would stand in two places and could drift apart.

`getLinkName` returns the stored value without any cleaning. `setName` runs its argument through `normalizeFileName`, and it is tempting to do the same here, but that would be wrong for links. A symbolic link to `/usr/lib` and one to `usr/lib` point to different places, and stripping the leading slash would quietly turn one into the other. A caller who creates links has to decide how to treat such targets, and needs the true value to do so. The comment on the getter says that the value is not normalized.

The two link kinds need separate questions because their targets mean different things. A symbolic link's target is a path resolved from where the link lies, while a hard link names another entry of the archive. A single combined question would push callers back to guessing. The comment on `getLinkName` spells out the hard link case, since that is the one people tend to get wrong.

The device getters return whatever the fields hold, also for entries that are not devices. I considered throwing for other kinds, but the plain getters here, such as `getMode`, just hand back their field, and an exception would surprise code that lists every entry. The comments say when the numbers have a meaning. For a header with flag 51, major 1 and minor 3, the new answers are true from `isCharacterDevice`, false from `isBlockDevice`, and 1 and 3 from the getters. Today none of that can be asked.

Nothing a caller uses now changes its signature or its result, because all the new methods are additions. One interplay still has to be checked by whoever takes up links in an extractor: the directory question may also say yes for a link with an unusual name, so it is probably safest to ask about links first. The stream that reads entries probably also needs a step of its own to take in the long target and pass it to `setLinkName`; once it does, `getLinkName` returns the full value, because the setter and the getter share one field.

A test should build one header per flag from `1` to `4` plus `6`, and check that exactly one of the five kind methods answers true each time, and none of them for flag `0`. It should pin that a target with a leading slash comes back unchanged, and that a value given to `setLinkName` is what the getter returns. For the GNU markers it should cover flags `L` and `K` with the marker name, expecting each method to accept only its own flag, and flag `K` with an ordinary name, expecting false.

@@ -3,7 +3,8 @@
  * interface. The private constructor fills defaults, such as the ustar magic and the current user
  * name. parseTarHeader then overwrites them from fixed byte offsets and joins the ustar name
  * prefix onto the name. Equality and hashing use the name alone, and setName normalizes names
- * while a parsed name is kept as read.
+ * while a parsed name is kept as read. The type flag also tells links, devices and FIFOs apart;
+ * the link target and the device numbers are handed out as stored.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
 
 public class TarEntry implements org.apache.commons.compress.archivers.ArchiveEntry
 {
+    // Type flags of links and special files.
+    private static final byte HARD_LINK = '1';
+    private static final byte SYMBOLIC_LINK = '2';
+    private static final byte CHARACTER_DEVICE = '3';
+    private static final byte BLOCK_DEVICE = '4';
+    private static final byte FIFO = '6';
+
+    // GNU entry whose data is the link target of the entry that follows it.
+    private static final byte GNU_LONG_LINK = 'K';
+
+    // Name shared by the GNU long name and long link entries.
+    private static final String GNU_LONG_MARKER = "././@LongLink";
+
     private String    name;
     private int       mode;
     private int       userId;
@@ -103,6 +117,15 @@
         this.name = normalizeFileName(name, false);
     }
     
+    /**
+     * The target of a link, exactly as stored and not normalized. For a hard link it is the name
+     * of another entry in the archive.
+     */
+    public String getLinkName()
+    {
+        return linkName;
+    }
+
     public void setLinkName(String value)
     {
         this.linkName = value;
@@ -145,6 +168,22 @@
         return size;
     }
 
+    /**
+     * Major device number; only meaningful for character and block devices.
+     */
+    public int getDevMajor()
+    {
+        return devMajor;
+    }
+
+    /**
+     * Minor device number; only meaningful for character and block devices.
+     */
+    public int getDevMinor()
+    {
+        return devMinor;
+    }
+
     public int getMode()
     {
         return mode;
@@ -164,7 +203,15 @@
     public boolean isGNULongNameEntry()
     {
         // 76 = 'L', GNU long name entry
-        return linkFlag == 76 && name.toString().equals("././@LongLink");
+        return linkFlag == 76 && name.toString().equals(GNU_LONG_MARKER);
+    }
+
+    /**
+     * Whether the data of this entry is the long link target of the next entry.
+     */
+    public boolean isGNULongLinkEntry()
+    {
+        return linkFlag == GNU_LONG_LINK && name.equals(GNU_LONG_MARKER);
     }
 
     public boolean isPaxHeader()
@@ -172,6 +219,31 @@
         // 120 = 'x', 88 = 'X'
         return  this.linkFlag == 120 ||
                 this.linkFlag == 88;
+    }
+
+    public boolean isSymbolicLink()
+    {
+        return linkFlag == SYMBOLIC_LINK;
+    }
+
+    public boolean isHardLink()
+    {
+        return linkFlag == HARD_LINK;
+    }
+
+    public boolean isCharacterDevice()
+    {
+        return linkFlag == CHARACTER_DEVICE;
+    }
+
+    public boolean isBlockDevice()
+    {
+        return linkFlag == BLOCK_DEVICE;
+    }
+
+    public boolean isFIFO()
+    {
+        return linkFlag == FIFO;
     }
 
     /**
